Each row of the return detail list shows a price and a quantity, but never what the line comes to, so a clerk handling several pieces has to multiply by hand. Screens should be able to ask for the line amount, price times quantity to two decimals, to appear after the price as "小计￥…". It must be off unless requested, so existing screens look the same, and switching it while the list is on display should refresh the rows. Where price or quantity is missing or not a number, the row should show just the price, as today.

The row binding writes two independent texts: tvPrice gets "￥" followed by whatever the map holds under "price", and tvNum gets whatever it holds under "qty". Nothing relates the two. For a return of one piece that is enough, but as soon as the quantity is above one, the figure that matters to the person at the counter is the product, and the row leaves that to mental arithmetic. Both inputs are already in the map being bound, so the adapter can supply the figure without any new data.

I want this to be something a screen asks for, not a new default. The adapter cannot tell from the map whether "price" is a unit price or already a sum for the whole line; the name suggests a unit price, but that is an inference. Multiplying a line sum by the quantity would put a wrong sum of money on screen. A boolean that starts as false keeps every present screen as it is, and the screen that knows its data makes the choice. The setter's comment should say exactly when to leave it off.

A setter suits this better than another constructor parameter. The existing constructor takes an activity and the list, and callers using it must go on compiling. A second constructor would work, but it would fix the choice at creation, whereas a setter also lets a screen offer a toggle. Since the setter can be called while rows are on display, it has to call notifyDataSetChanged, which BaseAdapter provides; otherwise visible rows would keep the old text until they happened to be bound again. When the value does not change, there is nothing to redraw, so it returns early.

For the place on screen, the amount goes into tvPrice, after the price. A separate text view would mean changing the row layout as well, and the quantity view is a poor home for a sum of money. The label "小计" keeps the two figures apart, because two bare ￥ values side by side would be ambiguous. The cost is a longer text in that view. Whether it fits on a narrow phone depends on the row layout, so that still has to be checked on a device before a screen turns the option on.

The arithmetic should be done in BigDecimal, not double. These are sums of money that arrive as text, and a double product such as 0.1 times 3 carries a binary tail that would then need hiding. BigDecimal multiplies the decimal digits exactly, and rounding happens once, at the end, to two places with HALF_UP, which is the rounding people expect on a receipt. I use toPlainString so that a large or oddly scaled value never turns up in exponent notation.

Take a map with price "12.50" and qty "3". Today tvPrice reads "￥12.50" and tvNum reads "3". With the option off, both stay exactly so, because the price text is still built from the same concatenation. With the option on, the product is 37.50 and tvPrice reads "￥12.50  小计￥37.50", while tvNum is still "3". With price "12.5" and qty "2", the raw product is 25.0 and the row reads "￥12.5  小计￥25.00": the price is echoed as supplied, and only the computed figure is normalised to two decimals.

The values come out of a string-keyed map of objects, so they cannot be trusted to be numeric. A price such as "面议" makes the BigDecimal constructor throw NumberFormatException, and letting that escape from getView would take down the whole list over one row. I catch that exception right where the text is parsed and treat the value as unknown. A missing value goes the same way through StringUtil.isEmpty, which probably covers null as well as an empty text. If either factor is unknown, there is no amount, and the row falls back to the plain price.

I prefer omitting the amount to showing zero in that case. "小计￥0.00" beside a price that could not be read would look like a real result, and a clerk might act on it. A quantity that really is "0" is different: it parses, and the row then says 0.00, which is true. A price with a thousands separator, such as "1,200.00", does not parse either, so it simply gets no amount; guessing at separators is not worth the risk here.

Recycling needs a thought, since a reused row still carries the previous item's text. The price text is assembled in a local variable and set in full on every bind, with or without the amount, so a row that once showed a 小计 cannot leak it into an item that has none, nor keep it after the option is turned off.

The list is held by reference, and later changes to it reach the next getView call. Computing the amount at bind time keeps that true: if a screen alters "qty" in a map and refreshes, the new amount follows. Storing computed amounts would add state that could go stale, for a saving of one multiplication per row. The class description should mention the new behaviour too.

A test should pin the default first: without touching the option, price "12.50" and qty "3" give "￥12.50". With it on, the same map should give the text with 37.50, a non-numeric price and a missing quantity should each give the plain price without an exception, and a row reused from a priced item for an unpriced one should show no 小计. One more check is that switching the option notifies observers once, and that setting the same value again does not.

@@ -3,7 +3,8 @@
  * image, a combined description, a price and a quantity. getView inflates the row layout only when
  * no recycled view is supplied, keeps the child views in a Viewholder stored as the view's tag,
  * and then binds the map at the requested position. The list is kept by reference, so later
- * changes to it reach the next getCount and getView calls.
+ * changes to it reach the next getCount and getView calls. On request each row also shows its
+ * amount, the price multiplied by the quantity, after the price.
  */
 package com.synetec.keepcarhelp.basis_modle.adapter;
 
@@ -19,16 +20,33 @@
 import com.synetec.keepcarhelp.util.StringUtil;
 import com.synetec.keepcarhelp_storeclerk.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
 public class ReturnDetailAdapt extends BaseAdapter {
     Activity activity;
     List<Map<String,Object>> list;
+    // Off by default, so a row shows the price alone unless the screen asks for the amount.
+    private boolean showAmount;
 
     public ReturnDetailAdapt(Activity activity, List<Map<String,Object>> list) {
         this.activity = activity;
         this.list = list;
+    }
+
+    /**
+     * Chooses whether each row shows its amount, the price multiplied by the quantity, after the
+     * price. Leave this off where the price in the maps already covers the whole line.
+     */
+    public void setShowAmount(boolean showAmount) {
+        if(this.showAmount==showAmount){
+            return;
+        }
+        this.showAmount = showAmount;
+        // Rows already on display were bound with the old setting.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,10 +108,41 @@
             conStr=conStr.substring(0,conStr.length()-1);
         }
         viewholder.tvDesc.setText(conStr);
-        viewholder.tvPrice.setText("￥" + StringUtil.getMapValue(map,"price"));
+        // The whole text is set on every bind, so a recycled row never keeps an old amount.
+        String priceStr="￥" + StringUtil.getMapValue(map,"price");
+        String amountStr=showAmount?getAmount(map):null;
+        if(amountStr!=null){
+            priceStr=priceStr+"  小计￥"+amountStr;
+        }
+        viewholder.tvPrice.setText(priceStr);
         viewholder.tvNum.setText(StringUtil.getMapValue(map,"qty"));
 
         return converView;
+    }
+
+    /**
+     * Returns the price multiplied by the quantity, rounded to two decimals, or null when either
+     * of them is missing or not a number.
+     */
+    private String getAmount(Map<String, Object> map) {
+        BigDecimal price=parseNumber(StringUtil.getMapValue(map,"price"));
+        BigDecimal qty=parseNumber(StringUtil.getMapValue(map,"qty"));
+        if(price==null||qty==null){
+            return null;
+        }
+        return price.multiply(qty).setScale(2,RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private BigDecimal parseNumber(String value) {
+        if(StringUtil.isEmpty(value)){
+            return null;
+        }
+        try{
+            return new BigDecimal(value.trim());
+        }catch(NumberFormatException e){
+            // A price given as words has no amount; the row then shows the price alone.
+            return null;
+        }
     }
 
     class Viewholder{
